Face data can only be read through the camera settings class, and only as raw text. The methods that save and clear it are closed to the rest of the app, so a face detector cannot store its result here. A reader has to know the comma layout and split the string itself. Let other code save a set of face floats, clear it, and get the same numbers back in order, with an empty result when nothing is saved. The stored text must keep its present form, and the existing string getter must return what it returns today.

The face data in this class has a reading side that others can use and a writing side that they cannot. `getFaceData` is public and returns whatever string sits under "face_data", or "" when the key is absent. `saveFaceData` and `clearFaceData` are both private, so no other class can call them. The class comment says that it reads and writes camera settings, but for face data a caller only gets the first half.

The second gap is the form in which the data comes back. `saveFaceData` takes a `float[]` and joins it with a comma after every element, while the getter hands that joined string to the caller untouched. Anyone who wants numbers must know the separator and the trailing comma and then convert each piece. `RRFilterForVideo` calls `getFaceData` and takes the result as a `String`, so it probably does some splitting of its own; I would have to check that before moving it to anything else. It has no need to move for this work.

I want this class to own both directions. I make the two existing writers `public final`, in line with the public getters, and add `getFaceDataValues`, which returns a `float[]`. Changing the return type of `getFaceData` would be tidier on paper, but it would break the caller that assigns it to a `String`. So the string getter keeps its name, type and body, and the new reader sits on top of it. A caller can then take whichever form suits it.

I considered a different storage layout, such as one without the trailing comma or with a count in front. That would gain little and would put two things at risk: data already saved on a device, and any code that splits the present string. The layout stays exactly as it is. Because the writer and the new reader must now agree on it, I give the comma one name, `FACE_DATA_SEPARATOR`, and use it on both sides. Its comment warns that saved data depends on the value.

Take {1.5f, 2.0f}. Under the present lines the loop builds "1.5,2.0,", and `getFaceData` would return just that text, leaving the caller to cut it up. Under the new lines the stored text is the same "1.5,2.0,". `getFaceDataValues` splits it into "1.5" and "2.0", because Java's `split` with no limit drops trailing empty strings, and it returns an array of two floats, 1.5f and 2.0f. No special handling of the last comma is needed.

The empty case does need care. Null or empty input stores "", and so does clearing, and an absent key also reads as "". Splitting "" in Java does not give zero items; it gives one empty item, and `Float.parseFloat("")` throws `NumberFormatException`. So I test for a zero-length string first and return `new float[0]`. A caller can then loop over the result or look at its length with no null check, and "no face" looks the same whether it was never saved or was cleared.

For text that is not a number, I let the `NumberFormatException` pass. The integer getter just above ends in `Integer.valueOf(s)`, which fails in the same way, and a silent zero in the middle of a set of face values would be harder to notice than an exception. Unusual floats are not a problem: `Float.parseFloat` accepts the text that Java produces for NaN, the infinities and exponent forms, and the default float-to-string conversion gives enough digits to recover the same value. None of those texts contains a comma, so the separator stays unambiguous.

Opening the writers also exposes their cost. Both end in `commit()`, which writes before it returns. That suits a setting that changes now and then, but a caller could be tempted to save on every camera frame. I keep `commit()`, since the class comment promises that each write commits at once, and I say in the documentation of `saveFaceData` that the write is synchronous. The comments on the writers and on the class should also say how the pieces fit together.

A test should save {1.5f, 2.0f} and check both views: the string getter gives "1.5,2.0," and the float getter gives the two values in order. It should save a longer set and then a shorter one, to show that the second replaces the first completely. It should expect a zero-length array on fresh preferences, after a null save, after an empty save and after a clear. A last case puts "1.5,x," under the key directly and expects `NumberFormatException`.

@@ -2,6 +2,8 @@
  * Reads and writes camera settings in the private "camera_setting" preferences file, keeping every
  * value, numbers included, as a string. Integers are written as "" + value and read back with
  * Integer.valueOf, which defaults to "0" when the key is absent. Each write commits at once.
+ * Face data is a list of floats kept in one string. Callers can save it, clear it, and read it
+ * back either as the stored string or as a float array.
  */
 package com.meltavex.filter.gpuimage.util;
 
@@ -9,6 +11,10 @@
 import android.content.SharedPreferences;
 
 public class CameraSharedPreferences {
+    // Follows every float in "face_data", the last one included. Data that is already saved
+    // depends on this value.
+    private static final String FACE_DATA_SEPARATOR = ",";
+
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
@@ -36,14 +42,16 @@
 
     /**
      * Puts a comma after each float, so {1.5f, 2.0f} is stored as "1.5,2.0," with a trailing
-     * comma. Null or empty input stores "", the same as clearFaceData.
+     * comma. Null or empty input stores "", the same as clearFaceData. Replaces any face data
+     * saved before; getFaceDataValues reads the floats back. The write is synchronous, so this
+     * is not meant to be called for every camera frame.
      */
-    private void saveFaceData(float[] data) {
+    public final void saveFaceData(float[] data) {
         if (data != null && data.length > 0) {
             StringBuffer sb = new StringBuffer();
             int length = data.length;
             for (int i = 0; i < length; i++) {
-                sb.append(data[i] + ",");
+                sb.append(data[i] + FACE_DATA_SEPARATOR);
             }
             mEditor.putString("face_data", sb.toString()).commit();
         } else {
@@ -51,7 +59,11 @@
         }
     }
 
-    private void clearFaceData() {
+    /**
+     * Stores "" as the face data, so getFaceData returns "" and getFaceDataValues returns an
+     * empty array.
+     */
+    public final void clearFaceData() {
         mEditor.putString("face_data", "").commit();
     }
 
@@ -67,8 +79,31 @@
         return Integer.valueOf(s);
     }
 
+    /**
+     * Returns the face data as stored, for example "1.5,2.0,", or "" when there is none.
+     */
     public final String getFaceData() {
         return mSharedPreferences.getString("face_data", "");
+    }
+
+    /**
+     * Returns the floats given to saveFaceData, in the same order. The array is empty, never
+     * null, when nothing is saved or the data was cleared. Throws NumberFormatException if a
+     * stored item is not a number, as the integer getters do.
+     */
+    public final float[] getFaceDataValues() {
+        String s = getFaceData();
+        if (s.length() == 0) {
+            // Splitting "" would give one empty item, which does not parse as a float.
+            return new float[0];
+        }
+        // split drops the empty item after the trailing comma.
+        String[] items = s.split(FACE_DATA_SEPARATOR);
+        float[] values = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = Float.parseFloat(items[i]);
+        }
+        return values;
     }
 
     public final int getHat() {
